The save button on the profile form can be pressed as soon as the screen opens, even though the fields still hold exactly the details that were loaded. Pressing it then sends the same profile back to the server for nothing. Saving should only be possible, and the button should only look available, while at least one of the five values differs from what was loaded. Spaces around a value should not count as a difference. When the member puts everything back, saving should become unavailable again and any error message should disappear.

At present initView fills the five inputs from the signed-in user and, apart from setting its label, leaves the save button as findAndBindClick returns it. Nothing records what the fields held at that moment, so the screen cannot tell an untouched form from an edited one. saveProfile trims whatever is in the inputs and, once the values pass its checks, puts all five into the request. Opening the form and pressing save straight away therefore posts a profile that is the same as the loaded one, apart from any surrounding spaces.

Two things are missing: a record of the starting values, and something that compares the form with that record whenever a field changes. I keep the record as a list of five strings in loadedValues. I take it in initView, right after the last setText, and I read it back from the inputs instead of copying the user's properties. That handles an absent user, because null text leaves a field empty and an empty string is then the starting value. It also handles an input that shortens or filters its text, if the layout sets such a limit, because the record then holds what the member really sees.

The comparison must use the same values that would be sent. For that reason one function, formValues, returns the five trimmed strings in a fixed order, and saveProfile destructures its result instead of trimming each field by itself. If the two places trimmed separately, a later change to one of them could let the button say that nothing changed while the request carried something different. The JSON keys and the values put under them remain as they are.

A smaller alternative is to leave the button alone and return early from saveProfile when nothing differs. I decide against it because the member would press save and see nothing happen, with no hint as to why. Opening the confirmation screen without a request would be worse, since it would confirm a save that never took place. A disabled button gives the answer before the press. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background and text colour have a disabled state.

To follow the typing I use one TextWatcher from the platform and attach it to all five inputs. Only afterTextChanged does any work, and it calls updateSaveButton, which compares all five values afresh. Comparing everything costs very little for five short strings, and it avoids a separate changed flag per field that could go out of step. The watcher is attached after the fields are filled and loadedValues is set, so filling the form does not trigger it. A direct call to updateSaveButton then puts the button into its starting state.

Take a loaded profile with first name "Ana", last name "Diaz", area code "52" and phone "5512345678", plus a valid email. Under the present lines, pressing save at once posts those same five values. Under the new lines formValues equals loadedValues, so isEnabled is false and the press does nothing. If the member changes the phone to "5512345679", the lists differ, the button is enabled at full alpha, and saving sends all five values as it does today. If the member then types the old last digit again, the button is disabled once more.

Spaces need a deliberate rule. Typing "Ana " with a trailing space gives "Ana" after trimming, which matches the loaded value, so the button stays disabled. That is right, because the request would carry "Ana" in either case. The one cost is that a stored value which itself has surrounding spaces can no longer be cleaned up by saving an untouched form. I accept that, since the member would see no difference on the screen.

The error line needs attention too. If a save is rejected and the member then restores the loaded values, a message about the rejected input would sit above a button that cannot be pressed. updateSaveButton therefore hides errorText whenever the form matches what was loaded. While the form still differs, it leaves the message alone, so the member can read it during the correction.

A recreated activity should also behave well. The platform normally restores the text of the inputs after the view has been set up, and that restoration goes through the watcher, so edited text enables the button again. This relies on initView running during onCreate, which is probably the case but still has to be checked in the base class. A failed request needs no extra handling, because the values stay in the fields and still differ from loadedValues, so the member can try again.

A test should pin down that the button is disabled on opening, both with and without a signed-in user. It should check that a change in each of the five fields enables the button, that restoring the value disables it and hides the error, and that surrounding spaces alone do not enable it. It should also check that the request puts each value under its proper key, because destructuring depends on the order of the list. Both the account and the profile fragment open this screen by its class alone, so neither has to change.

@@ -7,6 +7,8 @@
  */
 package com.lantavo.en.latam.activity.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,23 @@
     private lateinit var areaCodeInput: EditText
     private lateinit var phoneInput: EditText
     private lateinit var errorText: TextView
+    private lateinit var saveButton: TextView
+    /**
+     * What formValues returned right after the fields were pre-filled; the form counts as changed
+     * while it differs from this.
+     */
+    private var loadedValues: List<String> = emptyList()
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
     /**
      * Created on the first click and kept for the activity's life, so every later click goes
      * through the same guard.
@@ -71,7 +90,7 @@
         areaCodeInput.hint = LanguageManager.getString("phone_country_code")
         phoneInput.hint = LanguageManager.getString("phone")
         // The save button is the only view whose id onClick acts on.
-        val saveButton = findAndBindClick(R.id.btn_positive, true) as TextView
+        saveButton = findAndBindClick(R.id.btn_positive, true) as TextView
         saveButton.text = LanguageManager.getString("Add_A_Payment_Methods_Save")
 
         // With no signed-in user each user?.x is null and setText(null) leaves that field empty;
@@ -82,6 +101,35 @@
         emailInput.setText(user?.email)
         areaCodeInput.setText(user?.phoneEx)
         phoneInput.setText(user?.phone)
+
+        // Read back from the fields, so the comparison starts from what the member sees.
+        loadedValues = formValues()
+        inputs().forEach { it.addTextChangedListener(changeWatcher) }
+        updateSaveButton()
+    }
+
+    private fun inputs(): List<EditText> {
+        return listOf(firstNameInput, lastNameInput, emailInput, areaCodeInput, phoneInput)
+    }
+
+    /**
+     * The trimmed values in the order of inputs; saveProfile sends exactly these.
+     */
+    private fun formValues(): List<String> {
+        return inputs().map { it.text.toString().trim() }
+    }
+
+    /**
+     * Saving is possible only while the form differs from the loaded values. Once it matches them
+     * again, an error from an earlier attempt no longer applies and is hidden.
+     */
+    private fun updateSaveButton() {
+        val changed = formValues() != loadedValues
+        saveButton.isEnabled = changed
+        saveButton.alpha = if (changed) 1f else 0.5f
+        if (!changed) {
+            errorText.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -106,9 +154,7 @@
      * shown and nothing is sent.
      */
     private fun saveProfile() {
-        val firstName = firstNameInput.text.toString().trim()
-        val lastName = lastNameInput.text.toString().trim()
-        val email = emailInput.text.toString().trim()
+        val (firstName, lastName, email, areaCode, phone) = formValues()
         // Only the names and email are checked, with the email matched against Android's
         // Patterns.EMAIL_ADDRESS after trimming; area code and phone go out as typed, even when
         // empty.
@@ -125,8 +171,8 @@
         params.putJsonParam("firstName", firstName)
         params.putJsonParam("lastName", lastName)
         params.putJsonParam("email", email)
-        params.putJsonParam("phoneEx", areaCodeInput.text.toString().trim())
-        params.putJsonParam("phone", phoneInput.text.toString().trim())
+        params.putJsonParam("phoneEx", areaCode)
+        params.putJsonParam("phone", phone)
         // This callback handles only success, so on any other outcome the screen stays open with
         // the values still in the fields.
         HttpRequests.postJson(params, object : LacHttpCallback2<BaseResponseEntity<Any>>(this) {
